When the host switches to another date or class, this tab keeps listing the previous selection's students until the new answer arrives, and indefinitely if that request fails. The list should only ever show students for the current selection, so nobody is misread as lacking a card.

The list is emptied only inside onSuccess, just before it is refilled. Until a response arrives, and for good if the request never succeeds, mList and the screen keep whatever the last successful query returned. Nothing ties those rows to the query that produced them either, so if two requests overlap, whichever answer comes last wins, even when it belongs to the selection the user has already left.

The serialized json already describes the whole request, so I can use it as the identity of a query and avoid comparing date, class and the other fields one by one. I keep the latest one in requestedQuery. When a new request differs from it and rows are present, I clear the list and hand it to viewDelegate before sending. In onSuccess I return early if the response's own json is no longer the requested one. Clearing before every request would be simpler, but it would blank the list on each reload of an unchanged selection, which is needless flicker. json becomes final because the subscriber now reads it.

Suppose searchDate "2020-05-01" has three students on screen and the host moves to "2020-05-02". Today the three rows stay while the second request runs, and remain if it fails. With the new lines they disappear at once, and a failure leaves the list empty. If the answer for "2020-05-01" arrives after the switch, today it fills the list; now it is ignored. Asking for "2020-05-01" again leaves the rows in place until the fresh answer replaces them.

On the first load mList is empty, so viewDelegate is not touched early; rows can only exist once a response has been passed to it. The comment about rebuilding on each response has to change, since outdated responses are now skipped. The delegate already receives an empty list when a result is empty, but if it draws a "no data" view, that will probably appear briefly during a switch, which is worth checking. Tests should pin down a changed query whose request fails, an outdated answer arriving late, and an unchanged query keeping its rows.

@@ -38,6 +38,10 @@
     private String shoolId = "";
     private String studentReportId = "";
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
+    /**
+     * JSON of the latest request; mList only ever holds students that belong to it.
+     */
+    private String requestedQuery = null;
     /**
      * Set only when the host implements the interface; while it is null, no load happens.
      */
@@ -129,7 +133,15 @@
         // A fixed value, unlike LackCardNowFragment, which forwards the Bundle's sign type.
         jsonObject.put("type","2");
 
-        String json = jsonObject.toJSONString();
+        final String json = jsonObject.toJSONString();
+
+        // Students of another query must not stay on screen while this one loads or if it fails.
+        // A filled list has already been passed to viewDelegate once, so it can be used here.
+        if (!json.equals(requestedQuery) && !mList.isEmpty()) {
+            mList.clear();
+            viewDelegate.setRecyclerViewData(mList);
+        }
+        requestedQuery = json;
 
         // The cast requires the context to be a BaseActivity. The DESTROY binding drops late
         // responses so that viewDelegate is not used after teardown.
@@ -138,8 +150,12 @@
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
             @Override
             protected void onSuccess(List<StudentAttendanceDetailsData> list) {
-                // The list is rebuilt on each response; a null or empty result clears what is
-                // shown.
+                // The host has moved on to another query, whose own response fills the list.
+                if (!json.equals(requestedQuery)) {
+                    return;
+                }
+                // The list is rebuilt on each response to the current query; a null or empty
+                // result clears what is shown.
                 mList.clear();
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
